The achievements grid always lists every cell of every group, so a user with many achievements has to scroll past whole groups to reach a later one. Let a tap on a group's title hide that group's cells and a second tap bring them back. While hidden, the title should also say how many of the group's achievements are obtained out of the total; an open group's title reads as it does today. Hidden groups should stay hidden when fresh data arrives. Tapping an achievement must still report the row's current position, even after groups above it have been hidden or shown.

Today setData turns the response into one flat list: a header entry, then for each group a title entry holding only the group's name, then one entry per achievement. Nothing ties a title to the cells that follow it, and nothing can remove a row except another full rebuild. A title is a plain label, and its holder does nothing but put the name on the text view. The only way past a long group is to scroll through it.

Hiding a group needs two things the present structure lacks: a title row that knows which cells belong to it, and a place to keep those cells while they are out of the list. I therefore make the value of a title entry a small object with the name, the cell entries, the number obtained and a collapsed mark. The flat list stays the single truth about what is on screen, so the rest of the adapter's positional logic can keep working on it without learning about groups.

The alternative the code suggests is to keep the complete list untouched and translate between visible and stored positions. That would force every positional lookup through a mapping, and one missed lookup would bind the wrong value to a holder and fail on a cast. Taking the cells out of the list and putting them back confines the whole matter to one toggle method and to setData.

Another shortcut would be to flip a mark, rebuild the list and call notifyDataSetChanged as setData does. It works, but it tells the RecyclerView that every row may have changed, so all visible rows get bound again, images included, for a tap that concerns one group. The toggle knows exactly which range moves, so I report that range as removed or inserted and then report the title itself as changed, because its text differs between the two states. The title sits before the range, so its own position is the same after either operation.

Precise range notifications expose a weakness in the cell's click handling. The cell's bind method receives the position and the click listener captures it. That is sound only while rows never shift without being bound again, which holds when each change goes through notifyDataSetChanged. Once a range above a cell is removed, the RecyclerView moves the cell without calling bind, and the captured number is out of date. So the listener has to ask the holder for its adapter position when the tap happens, and the position parameter of bind goes away.

Take a response with two groups of 3 and 2 achievements. setData gives 8 rows today: the header at 0, titles at 1 and 5, cells at 2 to 4 and 6 to 7. The same call gives the same 8 rows afterwards when nothing is collapsed. Tapping the title at 1 does nothing at present. With the new behaviour it removes rows 2 to 4, leaving 5 rows, with the second title at 2 and its cells at 3 and 4.

Now tap the very last cell in that collapsed state. With the position captured at bind time, the listener would be handed 7, although the list has only 5 rows. With the position read at click time it is handed 4, which is where the cell really is. Expanding the first group again puts the cell back at 7, and the next tap reports 7. The info and the user name passed along come from the same sources as before.

The title text follows the state. Suppose the first group is named Running and one of its three achievements is obtained. Expanded, the title reads Running, exactly as now. Collapsed, it reads Running (1/3), so hiding the cells does not hide the progress they represent. I put the hint in the text because that needs no new drawable or layout view, and the brackets also signal that something is folded away.

The adapter position can be RecyclerView.NO_POSITION, for instance when a row has just been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. Both listeners must check for that. For a title it prevents a lookup at an invalid index. For a cell it means a tap in that short window is dropped, where today it would deliver the old captured number. I think dropping it is right, since no truthful position exists at that moment.

A refresh should not undo the user's choice, so setData collects the names of the collapsed groups before it clears the list and applies them to the new groups. The name is the only link I have between an old group and a new one. Two groups sharing a name would therefore both come back collapsed if either was, a harmless result that one tap puts right. Names that vanish from the response are simply forgotten, because the state lives in the rows and not in a separate long-lived collection.

A group with no achievements needs a decision too. It still gets its title row, as it does now, but there is nothing to hide, and a range notification with a count of zero is best not sent at all. The toggle returns early for such a group. For the same reason setData never marks an empty group as collapsed, even if its name was collapsed before; otherwise its title would be stuck showing (0/0) with a tap that does nothing.

For callers, the public surface does not change. GainActivity builds the adapter with a click listener and hands it data through setData, and both calls keep their form. What it can notice is that the position it receives now depends on which groups are open. If its listener uses that number as an index into its own copy of the response, that has to be checked; the info object is the safer key, and it arrives as before. Several comments also need correcting: the file overview, the description of what a title entry holds, the row-count example and the note on the captured position.

A test should pin down the row counts and positions from the example: 8 rows, then 5 after tapping the first title, then 8 again with the cells in their former order. It should check that the listener receives 4 for the last cell while the first group is collapsed and 7 once it is open. A second setData call with a collapsed group should leave it at 5 rows and keep the title reading Running (1/3), with the count following the new response if an achievement has since been obtained.

Two smaller cases deserve a test as well. Tapping the title of an empty group must leave the row count and the text alone, and collapsing the last group must remove the rows at the very end of the list without overrunning it. The removed range starts just after the title and is exactly as long as the title's own cell list, and only the toggle and setData ever place or remove cells, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * StatefulItem entries tagged with a view type, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all key off that tag. Header and title rows span the full width, while
  * achievement cells share columns. Tapping a cell passes its position, its info and the stored
- * user name to OnAchievementClickListener.
+ * user name to OnAchievementClickListener. Tapping a title row hides the cells of its group, and
+ * tapping it again brings them back; cells are in the list only while their group is expanded.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -41,8 +42,8 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Flattened rows: value holds the AchievementResponse, a group name String or an
-     * AchievementInfo, according to the state.
+     * Flattened rows: value holds the AchievementResponse, a TitleRow or an AchievementInfo,
+     * according to the state. The cells of a collapsed group are kept in its TitleRow only.
      */
     private List<StatefulItem> items = new ArrayList<>();
     private Activity activity;
@@ -60,9 +61,17 @@
 
     /**
      * Example: a response with two groups of 3 and 2 infos yields 1 + (1 + 3) + (1 + 2) = 8 rows:
-     * header at 0, titles at 1 and 5, and cells at 2 to 4 and 6 to 7.
+     * header at 0, titles at 1 and 5, and cells at 2 to 4 and 6 to 7. A group that was collapsed
+     * before the call stays collapsed and adds its title row only.
      */
     public void setData(AchievementResponse response) {
+        // The group name is the only link between the old rows and the new response.
+        List<String> collapsedNames = new ArrayList<>();
+        for (StatefulItem item : items) {
+            if (item.getState() == TYPE_TITLE && ((TitleRow) item.value).collapsed) {
+                collapsedNames.add(((TitleRow) item.value).name);
+            }
+        }
         // The whole list is rebuilt on each call, so a single notifyDataSetChanged covers every
         // change.
         items.clear();
@@ -70,13 +79,44 @@
         avatar = response.getAvatar();
         userName = response.getUserName();
         for (Achievements achievements : response.getAchievementsList()) {
-            items.add(new StatefulItem(achievements.getName(), TYPE_TITLE));
+            TitleRow title = new TitleRow(achievements.getName());
             for (AchievementInfo info : achievements.getAchievementInfos()) {
-                items.add(new StatefulItem(info, TYPE_ITEM));
+                title.cells.add(new StatefulItem(info, TYPE_ITEM));
+                if (info.isGet()) {
+                    title.obtained++;
+                }
+            }
+            title.collapsed = !title.cells.isEmpty() && collapsedNames.contains(title.name);
+            items.add(new StatefulItem(title, TYPE_TITLE));
+            if (!title.collapsed) {
+                items.addAll(title.cells);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the cells of the group whose title row is at position. A group without cells
+     * has nothing to hide and is left alone.
+     */
+    private void toggleGroup(int position) {
+        TitleRow title = (TitleRow) items.get(position).value;
+        int count = title.cells.size();
+        if (count == 0) {
+            return;
+        }
+        int first = position + 1;
+        title.collapsed = !title.collapsed;
+        if (title.collapsed) {
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            items.addAll(first, title.cells);
+            notifyItemRangeInserted(first, count);
+        }
+        // The title text differs between the two states.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,9 +145,9 @@
         } else if (holder instanceof TitleHolder) {
             //设置占满一行
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-            ((TitleHolder) holder).bind((String) items.get(position).value);
+            ((TitleHolder) holder).bind((TitleRow) items.get(position).value);
         } else if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).bind((AchievementInfo) items.get(position).value, position);
+            ((ItemHolder) holder).bind((AchievementInfo) items.get(position).value);
         }
     }
 
@@ -168,10 +208,40 @@
         public TitleHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.titleTv);
-        }
-
-        private void bind(String name) {
-            titleText.setText(name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(TitleRow title) {
+            if (title.collapsed) {
+                // Example: "Running (1/3)" for one obtained achievement out of three.
+                titleText.setText(title.name + " (" + title.obtained + "/" + title.cells.size() + ")");
+            } else {
+                titleText.setText(title.name);
+            }
+        }
+    }
+
+    /**
+     * Value of a title row. It keeps the cells of its group, so a collapsed group can be expanded
+     * again without a new response.
+     */
+    private static class TitleRow {
+
+        final String name;
+        final List<StatefulItem> cells = new ArrayList<>();
+        int obtained;
+        boolean collapsed;
+
+        TitleRow(String name) {
+            this.name = name;
         }
     }
 
@@ -187,10 +257,11 @@
         }
 
         /**
-         * position is the adapter position at bind time, captured by the click listener; each bind
-         * installs a new listener in place of the old one.
+         * The click listener reads the adapter position when tapped, because toggling a group above
+         * moves this cell without a new bind; each bind installs a new listener in place of the old
+         * one.
          */
-        private void bind(final AchievementInfo info, final int position) {
+        private void bind(final AchievementInfo info) {
 
             Glide.with(activity).load(info.getImgUrl()).
                     placeholder(R.drawable.default_gain_icon).
@@ -207,7 +278,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
                         clickListener.onAchievementClick(position, info, userName);
                     }
                 }
